The text preview screen gives the user no way out when loading fails. A network error is only logged, a server error shows a brief toast, and an unusable reply is silently swallowed. In every case the page stays blank and the confirm button quietly does nothing, so the only option is to leave and reopen the screen. The preview should say in the content area that loading failed, including the server's message when there is one. Tapping there should fetch the text again, and pressing confirm before a text has loaded should tell the user to retry.

Today the load happens exactly once, from onCreate, through getData. The monitor runs a Callable that posts textId, the token, the device code and userId, and hands the response string to handleDone or the exception to handleFailed. handleDone moves to the UI thread, reads msgCode with a default of -1, and on 0 parses "data" with Gson into useTrans and fills the three TextViews. On any other code it toasts "message". Every JSON or Gson problem lands in a catch that only calls printStackTrace. handleFailed prints the stack trace and a fixed line and does nothing else.

The result is that three quite different failures all end in the same silent state: a blank preview and a confirm button guarded by useTrans == null that just breaks out. The toast on a non-zero msgCode is the only feedback, and a toast disappears. Nothing on the screen lets the user ask for the text again, because getData is private and only onCreate calls it.

There is also a subtle problem in the success branch. useTrans is assigned straight from fromJson before anything is checked. If "data" is the JSON literal null, Gson returns null and the next line throws a NullPointerException that the catch swallows. The field happens to stay null, but only by accident. If the title and author were set and repalceMyString then threw on the body, the screen would show a half-filled preview. useTrans would still point at a text the user never fully saw, and confirm would accept it.

I want one clear failure state that every failing path reaches. The content area is the natural place to show it. The three bound TextViews are all the screen offers, and I cannot rely on any other view in the layout. tv_title and tv_author may carry layout defaults, so I leave them alone on failure and write only to tv_content. The notice reads "加载失败，点击重试". When the server supplied a message, that message goes on the line above. The existing toast stays as it is, because the task does not ask to change it.

For the retry I could attach a listener in onCreate by hand. The file already routes clicks through ButterKnife's @OnClick on buttonClick, though, and tv_content is a required @Bind, so the id certainly exists. Adding R.id.tv_content to that annotation keeps all click handling in one switch. The new case calls getData(textId) only when loadFailed is set and no request is running. Taps on a loaded text, or during a load, do nothing.

That needs two small pieces of state. loading marks a request in flight. loadFailed marks that the failure notice is showing. Both are touched only on the UI thread. getData is called from onCreate and from a click. handleDone already does its work inside runOnUiThread. I make handleFailed post its reaction through runOnUiThread as well, in the same way, since nothing in these lines promises which thread delivers it. Clearing loading at the top of each UI-thread runnable guarantees it resets on every outcome, including the early exits.

getData gets a guard at its start. If loading is already true it returns. Otherwise it sets loading, clears loadFailed, and puts "加载中…" into tv_content, the same label the monitor is built with. That way a retry visibly replaces the failure notice rather than leaving stale text under the progress dialog. On the first load this writes the label into an otherwise empty content view, which is harmless.

The success path moves into a helper that takes the parsed text. It calls repalceMyString on the body first. Only then does it set author, title and content, and then assign useTrans. If conversion throws, no view has changed and useTrans stays null. The exception reaches the catch, which now also shows the failure notice. fromJson's result lands in a local first. A null result goes straight to the failure state instead of through an NPE.

The failure helper sets loadFailed and writes the notice. It deliberately leaves useTrans untouched. useTrans can only be non-null after a successful load, and a retry is only possible from the failure state, so on the retry path it is already null.

For confirm, the guard stays. A text that has not loaded still must not be posted, and FinishPage and TextTransfer keep their order and content. The only addition is that, while loadFailed is set, the button toasts "课文加载失败，请点击正文重试" so the user learns why nothing happened. During the first load it still does nothing, which matches today. The Chinese comment above the guard no longer says the whole truth, so it has to be reworded. So does the class header, which says the button does nothing until a load succeeds. The comment in handleDone claiming that the screen stays unchanged on failure becomes false, and so does the one in handleFailed saying no message reaches the user. All of these get rewritten.

Here are two worked inputs. Take the reply {"msgCode":2,"message":"X"}. Today the user sees a toast "X", the content stays empty, and confirm does nothing. With the change, the toast "X" still appears, tv_content shows "X" followed by a line break and "加载失败，点击重试", and a tap posts the same request again. Now take {"msgCode":0,"data":null}. getString returns "null", and Gson turns that into null. Today this throws inside the branch and is only printed, leaving the page blank. With the change, the local is null and the notice appears without a message line. A reply with no "data" key at all throws JSONException from getString in both versions, but now the catch shows the notice.

A network exception wrapped by the Callable reaches handleFailed. Today that means a stack trace and a blank page. After the change it means the same logging plus the notice. If the activity is finishing when a runnable arrives, setText on its views is harmless, and I do not add anything for that case.

Making tv_content clickable could in principle interfere with text selection or scrolling. The click handler ignores taps unless the failure notice is up, though, and an ordinary clickable TextView inside a scroll container still scrolls.

A test should pin these cases down. A non-zero msgCode must show the server message above the hint. A null or missing data must show the hint alone. A thrown network error must show the hint, and a tap in each failed state must issue exactly one new request, even when tapped twice quickly. A tap on a loaded text must issue none. Confirm must post nothing and toast the retry hint after a failure, and must behave exactly as today after a success, posting FinishPage and then a TextTransfer with the title and id.

@@ -2,8 +2,10 @@
  * Shows a preview of one text fetched from the server and lets the user choose it. onCreate binds
  * the views, reads the text id and the current user, and calls getData, which posts them to the
  * single-text endpoint through a DCTaskMonitorCallBack. The reply is parsed on the UI thread into
- * useTrans and displayed. The confirm button posts a FinishPage event and a TextTransfer event
- * over EventBus and then closes the activity, so it does nothing until a load has succeeded.
+ * useTrans and displayed. When the request fails or the reply is not usable, the content area
+ * shows a failure notice instead, and tapping it requests the text again. The confirm button
+ * posts a FinishPage event and a TextTransfer event over EventBus and then closes the activity,
+ * so until a load has succeeded it only reminds the user to retry after a failure.
  */
 package com.iflytek.dcdev.zxxjy.ui.peiyuels;
 
@@ -53,6 +55,18 @@
      * on that.
      */
     WenBenLangSong useTrans;
+    /**
+     * True while a request for the text is in flight, so that repeated taps on the failure notice
+     * do not start a second request. Only read and written on the UI thread.
+     */
+    boolean loading;
+    /**
+     * True once the last load attempt has failed and the failure notice is on screen. Tapping
+     * tv_content retries only in this state.
+     */
+    boolean loadFailed;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
     }
 
     private void getData(final String textId) {
+        // Only one request at a time. Both flags are reset on the UI thread when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中…");
         // The monitor runs the Callable below. It passes the Callable's return value to handleDone
         // or its exception to handleFailed, and is built with the activity and a loading label.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true,
@@ -82,28 +103,31 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             // A reply without msgCode defaults to -1 and goes to the error branch,
                             // since only 0 counts as success. Any JSON or Gson failure, including
-                            // a missing "data" or "message" key, is caught below and only printed,
-                            // so the screen and useTrans stay unchanged.
+                            // a missing "data" or "message" key, is caught below, printed and
+                            // turned into the failure notice. useTrans stays null in that case.
                             int code = obj.optInt("msgCode", -1);
                             if (code == 0) {
                                 String content = obj.getString("data");
-                                useTrans = new Gson().fromJson(content, WenBenLangSong.class);
-                                tv_author.setText(useTrans.getAuthor());
-                                tv_title.setText(useTrans.getTitle());
-                                // The body text passes through MyUtils.repalceMyString before
-                                // display, while the title and author are shown as received.
-                                String ccc = MyUtils.repalceMyString(useTrans.getContent());
-                                tv_content.setText(ccc);
+                                WenBenLangSong text = new Gson().fromJson(content,
+                                        WenBenLangSong.class);
+                                if (text == null) {
+                                    showLoadFailed(null);
+                                    return;
+                                }
+                                showText(text);
                             } else {
                                 String msg = obj.getString("message");
                                 ToastUtils.showLong(getMyActivity(), msg);
+                                showLoadFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -112,9 +136,17 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // A failure is only logged. No message reaches the user and useTrans stays null.
+                // A failure is logged and the content area switches to the failure notice, so the
+                // user can tap it to try again. useTrans stays null.
                 cause.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed(null);
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -141,15 +173,52 @@
         });
     }
 
-    @OnClick({R.id.activity_back, R.id.tv_sure})
+    /**
+     * Puts a successfully loaded text on screen and makes it available to the confirm button.
+     * The body passes through MyUtils.repalceMyString before any view changes, so a failure there
+     * leaves the screen and useTrans as they were. The title and author are shown as received.
+     */
+    private void showText(WenBenLangSong text) {
+        String ccc = MyUtils.repalceMyString(text.getContent());
+        tv_author.setText(text.getAuthor());
+        tv_title.setText(text.getTitle());
+        tv_content.setText(ccc);
+        useTrans = text;
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the failure notice in the content area, with the server's message above the hint when
+     * there is one. While it is showing, a tap on tv_content calls getData again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (reason != null && reason.length() > 0) {
+            tv_content.setText(reason + "\n" + LOAD_FAILED_HINT);
+        } else {
+            tv_content.setText(LOAD_FAILED_HINT);
+        }
+    }
+
+    @OnClick({R.id.activity_back, R.id.tv_sure, R.id.tv_content})
     void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the failure notice reacts to taps. A loaded text or a running request does
+                // not.
+                if (loadFailed && !loading) {
+                    getData(textId);
+                }
+                break;
             case R.id.tv_sure:
-                // 课文尚未加载成功时不做处理
+                // 课文尚未加载成功时不提交，加载失败时提示用户重试
                 if (useTrans == null) {
+                    if (loadFailed) {
+                        ToastUtils.showLong(getMyActivity(), "课文加载失败，请点击正文重试");
+                    }
                     break;
                 }
                 // FinishPage is posted before the TextTransfer, and this activity finishes after
